Event uploads do not recover from failures within a running session. Once five uploads have failed, even with successful ones in between, nothing more is sent until something resets the failed count. Events whose upload hit a network error are marked as failed, although the server never judged them. Wanted: after a failure, uploading waits for a pause that grows with consecutive failures, then resumes by itself; a successful upload ends the streak; events hit by a network error stay pending. Coming back to the foreground should also take up pending events without needing a new one.

Today `sendEventsToServer` starts with `if (failedUploadCount.get() >= 5) return`. The counter rises on every false result from the lambda, and nothing in the success path lowers it. The comment on `failedUploadCount` names `forcedPushEvent` and `runResetFailedCount` as the ways back to zero. So this is not a limit on consecutive failures but on failures since the last explicit reset, and reaching it switches uploading off completely.

An example shows how blunt that is. Suppose a session has four failed uploads, then ten good ones, then one more failure. The counter goes 4, stays 4 through the ten successes, and becomes 5. The next call returns immediately, although the server answered ten times in a row shortly before. With the new behaviour the first good upload puts the counter back to 0, so the later failure counts as the first of a new streak and costs a 30 second pause.

The second problem is what happens to the rows. `sendLocalDataToServer` treats `OnServerError` and `OnNetworkError` alike and passes the batch to `eventTransferFailed`, which sets `EVENT_STATUS_ERROR` on each row. A server error says something about the request. A network error mostly says that the phone was in a tunnel. Marking those rows takes them out of the default status that the pending count is based on, so they probably wait for a status refresh at a later start instead of the next attempt.

There is also a timing issue in `eventTransferFailed`. It launches a coroutine and does not wait for it, so `sendLocalDataToServer` returns false while the rows may still look pending. In addition, `pendingEventCount` is not recounted after the rows change status, whereas the success path does recount. After a refused batch the counter therefore stays too high, and a value at or above the batch limit can trigger an upload for every single new event, which quickly uses up the five failures.

I considered simply resetting the counter on success and keeping the hard stop at five. That repairs the scattered case but not a real outage: five failures within a few minutes would still end uploading until an explicit reset. Raising the limit has the same flaw, only later. A pause that grows is the better fit, because it keeps the load on a struggling server low and still guarantees another attempt while the process stays in the foreground.

The pause starts at 30 seconds and doubles: 30, 60, 120, 240 and 480 seconds for failures one to five, then 15 minutes from the sixth on, because the doubled value of 960 seconds is capped at 900. I use fixed constants and not `defaultDelay`, since that value comes from remote config and is meant for collecting a batch; a very small value there would turn the retry into a tight loop. `coerceIn(0, 5)` on the exponent keeps the shift safe however long the streak becomes.

The end of the pause is stored as an instant of `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Say the first failure happens at 100,000 ms. `retryNotBefore` becomes 130,000. A call at 110,000 ms finds 20,000 ms remaining, queues the retry for then and sends nothing. A call at 130,000 ms or later finds 0 and goes ahead. Today the call at 110,000 ms would upload at once, because the counter is only 1.

I put the check in `sendEventsToServer`, where the old limit sits, so every route that respected the limit now respects the pause. An ordinary delayed runnable may already be queued when an upload fails, and it can fire before the pause is over. For that reason the early return also queues the retry. `postRetryRunnable` first removes any queued copy of `runnable` and then posts one; because the remaining time always points to the same instant, replacing a queued copy loses nothing, and copies do not pile up on any Android version.

The counter should be cleared in `eventTransferSuccessful` and not wherever the lambda returns true. `sendLocalDataToServer` also returns true for an empty batch, which makes no request and so proves nothing about the server. If a refused batch leaves no pending rows, the next attempt has nothing to send, and the streak rightly stays as it was.

Some effects reach other files. A caller that only triggers a send, such as the one in the authentication helper, now has to wait out a running pause even after a single failure. Those that call `runResetFailedCount` before `runCheckAndSend` still get an immediate attempt, because `resetFailedCount` now clears the pause together with the counter. The signatures, including `sendLocalDataToServer` and `failureRetryDelay`, stay as they are. One other sender calls `sendLocalDataToServer` itself and schedules a trigger after a false result; it now finds rows from a network error still pending, which is what a retry needs.

The background case needs care. The callback clears the handler and cancels `sendJob`, and the cancelled request may well come back as a failed one. Without a guard, that failure would queue an in-process retry just after the handler was cleared. I therefore record the state in `inBackground` before doing anything else, and `postRetryRunnable` does nothing while it is true. The scheduled worker is responsible for the rows during that time, and rows left pending after a network error are the ones it should find.

On the way back to the foreground nothing happens today; the comment itself says that the next stored event re-arms the runnable. Now, if analytics is enabled and `pendingEventCount` is above zero, `checkPendingCount` runs. It goes through the normal path, so a pause that is still running is respected, and with nothing pending the callback does no work.

There is a cost in keeping rows pending after a network error. If the server stored a batch but the response was lost, the same events are sent again. I accept that, because losing events on every weak connection is worse for analytics than an occasional duplicate, but whether the receiving side removes duplicates by event id still has to be checked. Rows from a server error keep their error status, so a batch that the server refuses is not sent again after every pause. Those rows are now marked before the result is returned, with a recount afterwards, and a database error there is swallowed as it is in the success path.

Tests should pin down the delay for failures 1, 5, 6 and a large number: 30,000, 480,000, 900,000 and 900,000 ms. They should also check that a network error leaves statuses untouched while a server error marks the rows and lowers the count, that a successful non-empty upload clears the streak while an empty one does not, and that a failure in the background queues nothing on the handler. A final case is a return to the foreground with pending rows and no new event, which must lead to a send.

@@ -3,10 +3,11 @@
  * pushEvent go through a shared flow to one collector started when the object is created. That
  * collector stores each event, then starts an upload once the pending count reaches the remote
  * batch limit, or else arms a delayed runnable on the main looper. Only one upload coroutine runs
- * at a time. A successful upload marks its rows sent, recounts them and checks again; failed
- * uploads mark rows with an error status, and five failures stop uploads until the count is reset.
+ * at a time. A successful upload marks its rows sent, recounts them and checks again. After a
+ * failed upload the next attempt waits for a pause that grows with each failure in a row. Rows
+ * of a batch that met a server error get an error status; after a network error they stay pending.
  * Going to the background cancels in-process sending and hands the remaining rows to a WorkManager
- * job.
+ * job; returning to the foreground takes up the rows that are still pending.
  */
 package com.velvonix.tictokgame.analytics.Analytics.cydenoAnalytics
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -74,10 +76,29 @@
     val eventFlow = MutableSharedFlow<EventDataModel>()
     var pendingEventCount: AtomicInteger = AtomicInteger()
     /**
-     * Raised on each failed upload. At five, sendEventsToServer returns at once until
-     * resetFailedCount sets it back to zero, which forcedPushEvent and runResetFailedCount do.
+     * Failed uploads in a row; it decides how long the pause before the next attempt is.
+     * resetFailedCount sets it back to zero, which a successful upload, forcedPushEvent and
+     * runResetFailedCount do.
      */
     private var failedUploadCount: AtomicInteger = AtomicInteger()
+    /** Pause after the first failure; every further failure in a row doubles it. */
+    private const val RETRY_BASE_DELAY_MS = 30 * 1000L
+    /** Upper bound of the pause, however many uploads have failed in a row. */
+    private const val RETRY_MAX_DELAY_MS = 15 * 60 * 1000L
+    /** Number of doublings after which the pause is certain to be at its upper bound. */
+    private const val RETRY_MAX_DOUBLINGS = 5
+    /**
+     * Until SystemClock.elapsedRealtime() reaches this value, sendEventsToServer starts no upload.
+     * Zero means that no pause is running.
+     */
+    @Volatile
+    private var retryNotBefore: Long = 0L
+    /**
+     * Last state given to onBackgroundStateChanged. While it is true no retry is queued in this
+     * process, because the WorkManager job takes care of the pending rows.
+     */
+    @Volatile
+    private var inBackground: Boolean = false
     private val defaultDelay: Long = RemoteConfig.getClickStreakKafkaTimeInMs()
     /**
      * The upload coroutine now running, if any; checkAndSendDataToServer starts a new one only
@@ -214,8 +235,8 @@
     }
 
     /**
-     * Sends one event straight to the API, skipping the database, the counters and the failure
-     * limit; any error is swallowed and the event is not kept.
+     * Sends one event straight to the API, skipping the database, the counters and the pause
+     * after failures; any error is swallowed and the event is not kept.
      */
     suspend fun sendEventDirectly(eventDataModel: EventDataModel) {
         val eventDataList = ArrayList<EventDataModel>()
@@ -226,15 +247,20 @@
         }
     }
 
-    // Uploads are skipped after five failures until the failed count is reset.
+    // No upload starts while the pause after a failure is running. The retry is queued again here
+    // because a runnable armed before the failure may have fired early and used up its slot.
     private suspend fun sendEventsToServer() {
-        if (failedUploadCount.get() >= 5) return
+        val retryWait = remainingRetryDelay()
+        if (retryWait > 0) {
+            postRetryRunnable(retryWait)
+            return
+        }
         // The lambda returns whether the fetched batch was uploaded, and only a false result
-        // counts towards the failure limit.
+        // starts a pause before the next attempt.
         gameNetStateHandler.sendCydenoAnalyticsEvent {
             val success = sendLocalDataToServer(analyticsDao.fetchDefaultClickStreamEvent())
             if (!success) {
-                failedUploadCount.getAndIncrement()
+                onUploadFailed()
             }
             success
         }
@@ -262,9 +288,9 @@
             eventTransferSuccessful(localEvents)
             return true
         }
-        // Only server and network errors mark the rows with the error status; any other result
-        // returns false and leaves the rows unchanged.
-        if (result is ResultWrapper.OnServerError || result is ResultWrapper.OnNetworkError) {
+        // Only a server error marks the rows with the error status. A network error says nothing
+        // about the rows, so they stay pending for the next attempt, as after any other result.
+        if (result is ResultWrapper.OnServerError) {
             eventTransferFailed(localEvents)
         }
         return false
@@ -286,8 +312,40 @@
 
     internal fun scheduleEventTriggerAfterDelay(delayMillis: Long) = postDelayedRunnable(delayMillis)
 
+    /** Ends the streak of failures together with the pause it caused. */
     private fun resetFailedCount() {
         failedUploadCount.set(0)
+        retryNotBefore = 0L
+    }
+
+    /** Counts the failure, starts the pause that follows it and queues the next attempt. */
+    private fun onUploadFailed() {
+        val delayMillis = retryDelayFor(failedUploadCount.incrementAndGet())
+        retryNotBefore = SystemClock.elapsedRealtime() + delayMillis
+        postRetryRunnable(delayMillis)
+    }
+
+    /**
+     * 30 seconds after the first failure, doubled for each further one in a row, and never more
+     * than 15 minutes.
+     */
+    private fun retryDelayFor(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /** Milliseconds until the pause ends, or zero when none is running. */
+    private fun remainingRetryDelay(): Long =
+        (retryNotBefore - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Replaces whatever is queued, so only one retry waits for the end of the pause on every
+     * Android version.
+     */
+    private fun postRetryRunnable(delayMillis: Long) {
+        if (inBackground) return
+        mainHandler.removeCallbacks(runnable)
+        mainHandler.postDelayed(runnable, delayMillis)
     }
 
     /**
@@ -310,17 +368,24 @@
             mainHandler.postDelayed(runnable, delayMillis)
     }
 
-    private fun eventTransferFailed(events: List<EventDataModel>) {
-        // Launched without being awaited, so sendLocalDataToServer returns false before these
-        // status updates finish.
-        BaseUI.scope.launch(Dispatchers.IO) {
-            events.forEach {
-                analyticsDao.updateEventStatus(EVENT_STATUS_ERROR, it.id)
+    private suspend fun eventTransferFailed(events: List<EventDataModel>) {
+        // Awaited, so the rows have left the pending state before sendLocalDataToServer returns.
+        withContext(Dispatchers.IO) {
+            try {
+                events.forEach {
+                    analyticsDao.updateEventStatus(EVENT_STATUS_ERROR, it.id)
+                }
+                // Without the recount the refused rows would still count towards the batch limit.
+                pendingEventCount.set(analyticsDao.countDefaultStatus())
+            } catch (_: Throwable) {
             }
         }
     }
 
     private suspend fun eventTransferSuccessful(eventIds: List<EventDataModel>) {
+        // Done here and not for every true result, because an empty batch makes no request and
+        // so does not show that the server can be reached again.
+        resetFailedCount()
         withContext(Dispatchers.IO) {
             try {
                 eventIds.forEach {
@@ -359,13 +424,18 @@
 
     override fun onBackgroundStateChanged(isInBackground: Boolean) {
         WLogger.tag("EVENT_MANAGER").logInfo { describeBackgroundState(isInBackground) }
+        // Set first, so that an upload failing because of the cancel below queues no retry.
+        inBackground = isInBackground
         if (isInBackground) {
             // Passing null removes every pending runnable and message on this handler, so no
-            // delayed send runs in the background. Nothing is restarted on return to the
-            // foreground; the next stored event re-arms the runnable.
+            // send that was already queued runs in the background.
             mainHandler.removeCallbacksAndMessages(null)
             sendJob?.cancel()
             scheduleUploadWorker()
+        } else if (isAnalyticsEnabled() && pendingEventCount.get() > 0) {
+            // Rows left over from before the move to the background do not wait for a new event.
+            // A pause that is still running is respected by sendEventsToServer.
+            checkPendingCount()
         }
     }
 
